Requesting gain rewards accepts any start and end dates and sends them straight to the rewards service. A reversed period (start after end) or a missing date is never caught here. It reaches the remote call and fails there, or returns something meaningless, and the caller cannot tell that its own input was at fault.

The request should refuse an unusable period before contacting the service and report a clear, specific failure through the usual failure callback. The period that gets checked must also be the one that is sent. Logged-out users must still get the not_logged_in failure as they do now.

Today `run` does three things in order. It performs the base check and returns silently if that throws. If `CwalletFrSDK.with(mContext).isLogged()` is true, it builds a `GetGainRewardsService` with `mStartDate` and `mEndDate` and runs it. Otherwise it reports a `not_logged_in` exception to the listener. The constructor stores the caller's `Calendar` objects by reference. Nothing between construction and the service call looks at the dates.

So the request has no notion of what a valid period is. A start later than the end, or a null bound, goes to the service unchanged. There it probably fails server-side with a generic error, or throws somewhere inside the service. The caller gets either an unrelated error or nothing useful.

The reward period is the one input this class owns that it can judge by itself. The customer id comes from the SDK and the retailer id is opaque. Checking the dates here is therefore the natural gap to close.

I will add a small private check, `checkPeriod`, that returns the `CWalletException` to report, or null when the period is usable. It refuses three cases, with codes that name the fault:
- a missing start, `missing_start_date`
- a missing end, `missing_end_date`
- a start strictly after the end, `invalid_date_range`

Equal start and end stay allowed, because `Calendar.after` is strict and a single-instant or single-day query is legitimate. The exceptions use the same two-string constructor and empty second argument as the existing `not_logged_in` failure, so callers see the same shape of error.

I call the check inside the logged-in branch, just before the service is built. If the check reports a problem, the listener gets `onGetGainRewardsFailed` with that exception and `run` returns without creating the service. The check goes inside the branch rather than before the login test so that a logged-out user with bad dates still receives `not_logged_in` exactly as today. Login state remains the first thing a caller hears about.

I considered passing the failure through `onServiceFailed` in a one-element list. That would dress a local refusal up as a service error for no gain. A direct listener call matches how the not-logged-in case is already handled.

The check only means something if the period cannot change afterwards. Because the constructor keeps the caller's calendars, any code that later reuses or advances those instances would change what the service receives. For that reason the constructor stores clones instead, casting the result of `clone()` back to `Calendar`, and keeps null as null so the check can report it. This is a real behavioural difference for anyone who mutated the calendars after building the request and expected the change to take effect. The SDK itself constructs the logic and calls `run` immediately, so that case is probably not relied on. The service still receives `Calendar` values with the same times as before.

Two examples show the difference. With start 2024-03-31 and end 2024-03-01 while logged in, the present lines construct the service with that reversed range and run it. With the new lines, the listener receives `onGetGainRewardsFailed` with an exception built from `invalid_date_range`, and no service is created. With start and end both 2024-03-01 at the same instant, both versions start the service, because `after` is false for equal times.

The header comment currently says that `run` either starts the service or fails at once. I will update it to mention the period check and the cases it refuses. Nothing else changes: `response` still turns a throwing success callback into a failure, and `onServiceFailed` still forwards only the first error.

Tests should pin down these cases:
- reversed dates yield `invalid_date_range` and no service call
- a null start yields `missing_start_date` before the end is even examined
- a null end with a valid start yields `missing_end_date`
- equal dates pass through to the service
- a logged-out user with reversed dates still gets `not_logged_in`
- mutating the caller's calendar after construction does not alter the dates handed to the service

@@ -1,8 +1,9 @@
 /*
  * Fetches reward data for one customer and retailer between a start and an end date through
  * GetGainRewardsService, but only while the SDK reports a logged-in user. run performs the base
- * check, then either starts the service with this object as its callback or fails at once. The
- * service answers through response or onServiceFailed.
+ * check, then either checks the reward period and starts the service with this object as its
+ * callback, or fails at once. A missing date or a start after the end is refused before any
+ * service call. The service answers through response or onServiceFailed.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.gain;
 
@@ -31,8 +32,10 @@
         mListener = listener;
         mCustomerId = customerID;
         mRetailerId = retailerId;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        // Copies are kept so that later changes to the caller's calendars cannot move the
+        // period between the check in run and the service call.
+        mStartDate = startDate != null ? (Calendar) startDate.clone() : null;
+        mEndDate = endDate != null ? (Calendar) endDate.clone() : null;
     }
 
     public void run() {
@@ -44,6 +47,12 @@
         }
 
         if (CwalletFrSDK.with(mContext).isLogged()) {
+            // An unusable reward period is refused here rather than sent to the service.
+            CWalletException periodError = checkPeriod();
+            if (periodError != null) {
+                mListener.onGetGainRewardsFailed(periodError);
+                return;
+            }
             GetGainRewardsService service = new GetGainRewardsService(mContext, mCustomerId, mRetailerId, mStartDate, mEndDate, this);
             service.run();
         } else {
@@ -64,6 +73,24 @@
         }
     }
 
+    /*
+     * Checks the reward period held by this request. Returns the exception to report when a
+     * bound is missing or the start comes after the end, and null when the period is usable.
+     * A start equal to the end is accepted.
+     */
+    private CWalletException checkPeriod() {
+        if (mStartDate == null) {
+            return new CWalletException("missing_start_date", "");
+        }
+        if (mEndDate == null) {
+            return new CWalletException("missing_end_date", "");
+        }
+        if (mStartDate.after(mEndDate)) {
+            return new CWalletException("invalid_date_range", "");
+        }
+        return null;
+    }
+
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
     	// Only the first service error reaches the listener.
